Every tweet request keeps more in memory than it needs. While a list, detail or comment call is in flight, the callback waiting for the reply is tied to the TweetModel that started it, although it only ever uses the listener. On a slow connection, or when a user searches repeatedly, each pending request can therefore keep a model alive for no benefit. Pending tweet calls should hold only what they need to deliver their reply. What listeners receive, the requests that are sent and how TweetModel is created must all stay the same.

All four request methods in TweetModel have the same shape: they take the token from MUser, pass one string argument along, and finish with an MvpCallBack built around an anonymous DataCallback. That anonymous class is written inside an instance method, so by the language rules it has an enclosing TweetModel instance. Its body never touches that instance. It reads only the captured listener and the bean handed to onResult.

The cost comes from how that enclosing instance is represented. Many Java compilers store it as a hidden field in the anonymous object whether or not the body uses it; newer ones may drop it when it is unused. Where it is stored, each callback is one reference larger than it has to be, and the model stays reachable for as long as the network layer holds the callback. These methods are the path every tweet request takes, so the overhead recurs per call and overlapping calls each carry it.

The remedy I prefer is to create the callbacks in a static context. An anonymous class declared in a static method has no enclosing instance at all, so the result does not depend on which compiler version builds the app. I add one private static method per reply type, each taking the listener and returning the DataCallback, and the request methods pass that result to the same MvpCallBack.Builder they use today.

A lambda would be shorter and would also avoid capturing the model, but it only compiles if DataCallback is an interface with a single abstract method. A named static nested class raises a similar question, because I would have to choose between extends and implements. The anonymous form already used here is valid either way, so keeping it and moving it into a static method relies on nothing that the present code does not already rely on.

The two detail callbacks have identical bodies, and one generic method could serve both. I decide against it because DataCallback may put a bound on its type parameter, and an unbounded type variable would then be rejected. Checking that could allow a later merge, but it would not make a request any lighter, since each call needs its own callback object in any case. Four concrete methods cost a few more lines and keep the bean types explicit, which also gives the builder's diamond the same listener and callback types to infer from.

Take listTweet("java", listener) with a reply whose list holds three tweets. Under the present lines the callback refers to the listener and, where the hidden field is kept, to the TweetModel as well; onResult then passes the three-element list to onLoadDataSuccess. Under the new lines the callback refers to the listener alone, and onResult passes that same list. With five such searches pending from one model, there are five references to that model now where the field is stored, and none from these callbacks afterwards.

For loadTweetDetail("42", listener) the outcome for the listener is equally unchanged: it receives the NTweetDetailBean itself, not its data. The comment explaining this sits inside the old callback body, so it moves with the code to the method that now builds that callback. Edge cases keep their present behaviour too. If getData() returns null in a list reply, the failure still occurs inside onResult, at the same expression. The token is still read before the callback is created, because the argument order does not change.

The gain should not be overstated. Each request still creates a callback, a builder and an MvpCallBack, and the listener remains reachable until the reply arrives, which it must. Since the listener probably leads back to a presenter, this does not release a screen early; that would need cancellation, which is a separate matter. What goes away is a reference that serves no purpose. Nothing else has to follow: ApiModule creates the model with new TweetModel(), and that still works because no constructor is introduced and the public methods keep their signatures.

Tests should pin down the delivery first: for each list call, the listener gets the very list held by the reply, and for each detail call, the very bean that arrived, once per reply. A further check could obtain the callback from each static method by reflection and assert that none of its declared fields has type TweetModel. That check passes whatever the compiler does, whereas against the present anonymous classes its outcome would depend on whether the hidden field is emitted, so it guards the new structure better than it demonstrates the old problem.

@@ -21,18 +21,53 @@
 import java.util.List;
 
 public class TweetModel implements TweetContract.Model {
+    // The callbacks are created in static methods so that a pending request holds only its
+    // listener and never the TweetModel that started it.
+    private static ComResultListener.DataCallback<NTweetListBean> tweetListCallback(OnLoadDataListener<List<NTweetBean>> listener) {
+        return new ComResultListener.DataCallback<NTweetListBean>() {
+            @Override
+            public void onResult(NTweetListBean bean) {
+                listener.onLoadDataSuccess(bean.getData().getList());
+            }
+        };
+    }
+
+    private static ComResultListener.DataCallback<NTweetDetailBean> tweetDetailCallback(OnLoadDataListener<NTweetDetailBean> listener) {
+        return new ComResultListener.DataCallback<NTweetDetailBean>() {
+            @Override
+            public void onResult(NTweetDetailBean bean) {
+                // Detail replies are forwarded whole, so the Presenter receives
+                // the wrapper bean rather than its data.
+                listener.onLoadDataSuccess(bean);
+            }
+        };
+    }
+
+    private static ComResultListener.DataCallback<NTweetCommentListBean> commentListCallback(OnLoadDataListener<List<NTweetCommentBean>> listener) {
+        return new ComResultListener.DataCallback<NTweetCommentListBean>() {
+            @Override
+            public void onResult(NTweetCommentListBean bean) {
+                listener.onLoadDataSuccess(bean.getData().getList());
+            }
+        };
+    }
+
+    private static ComResultListener.DataCallback<NCommentDetailBean> commentDetailCallback(OnLoadDataListener<NCommentDetailBean> listener) {
+        return new ComResultListener.DataCallback<NCommentDetailBean>() {
+            @Override
+            public void onResult(NCommentDetailBean bean) {
+                listener.onLoadDataSuccess(bean);
+            }
+        };
+    }
+
     @Override
     public void listTweet(String keyword, OnLoadDataListener<List<NTweetBean>> listener) {
         RetrofitManager.getInstance()
                 .listTweets(
                         MUser.getInstance().getToken(),
                         keyword,
-                        new MvpCallBack.Builder<>(listener, new ComResultListener.DataCallback<NTweetListBean>() {
-                            @Override
-                            public void onResult(NTweetListBean bean) {
-                                listener.onLoadDataSuccess(bean.getData().getList());
-                            }
-                        }).build()
+                        new MvpCallBack.Builder<>(listener, tweetListCallback(listener)).build()
                 );
     }
 
@@ -42,14 +77,7 @@
                 .loadTweetDetail(
                         MUser.getInstance().getToken(),
                         tweetId,
-                        new MvpCallBack.Builder<>(listener, new ComResultListener.DataCallback<NTweetDetailBean>() {
-                            @Override
-                            public void onResult(NTweetDetailBean bean) {
-                                // Detail replies are forwarded whole, so the Presenter receives
-                                // the wrapper bean rather than its data.
-                                listener.onLoadDataSuccess(bean);
-                            }
-                        }).build()
+                        new MvpCallBack.Builder<>(listener, tweetDetailCallback(listener)).build()
                 );
     }
 
@@ -59,12 +87,7 @@
                 .listTweetComments(
                         MUser.getInstance().getToken(),
                         tweetId,
-                        new MvpCallBack.Builder<>(listener, new ComResultListener.DataCallback<NTweetCommentListBean>() {
-                            @Override
-                            public void onResult(NTweetCommentListBean bean) {
-                                listener.onLoadDataSuccess(bean.getData().getList());
-                            }
-                        }).build()
+                        new MvpCallBack.Builder<>(listener, commentListCallback(listener)).build()
                 );
     }
 
@@ -75,12 +98,7 @@
                 .loadTweetCommentDetail(
                         MUser.getInstance().getToken(),
                         commentId,
-                        new MvpCallBack.Builder<>(listener, new ComResultListener.DataCallback<NCommentDetailBean>() {
-                            @Override
-                            public void onResult(NCommentDetailBean bean) {
-                                listener.onLoadDataSuccess(bean);
-                            }
-                        }).build()
+                        new MvpCallBack.Builder<>(listener, commentDetailCallback(listener)).build()
                 );
     }
 }
